A question record works out its parsed detail and its user answer the first time each is asked for, then never looks at its own fields again. If the content, guid, parent guid, classify or degree value changes later, callers still get the detail or answer of the old values. Both should follow the record's current fields, and a detail whose content has become blank should read as null. Whatever has been written into the answer since must survive, and an answer handed in by a caller must come back untouched. A deserialized record keeps the detail and answer it arrives with.

Both getters use the same test for whether work is needed: is the cached field still null? getQuestionDetail parses content only while questionDetail is null, and getUserAnswer copies question_guid, degree_value and, for classify 3, parent_guid only while userAnswer is null. After that first call nothing compares the cache with the fields it came from. Those fields, such as content and degree_value, are public and can be reassigned without any setter that could drop the cache, so the record can easily disagree with itself. The doc comments even describe this as the behaviour.

Two examples show the effect. A record holds content X, getQuestionDetail runs, and content is then replaced by Y. Today the second call returns the object parsed from X; it should return one parsed from Y. Likewise, with degree_value 0 the first getUserAnswer gives degree 0. If degree_value then becomes 2, the next call still gives 0 today and should give 2. PracticeQuestionActivity adds degree + 1 to a score, so that question counts 1 instead of 3.

Turning the fields into private ones with invalidating setters is the textbook cure, but other classes read them directly, for example info.degree_value and question.question_guid, and Gson and the table mapping probably work on the fields as well. The getters are the one point every reader of the derived objects passes through, so I do the check there. Parsing content on every call would also remove staleness, but it would hand out a new detail each time and repeat the JSON work for nothing.

For the detail I remember the content string it was parsed from and parse again only when the current content differs. Unchanged content still yields the same object. Blank content gives null, including when an earlier detail exists; today that earlier detail would still come back. The remembered string is assigned only after parsing succeeds, so malformed replacement JSON throws on each call instead of silently serving the old detail. That is a visible difference, but it matches what malformed content already does on a first call.

The answer needs more care, because it is not purely derived: the question views probably write the user's result into the object they get from getUserAnswer. Rebuilding it whenever a field changes would throw that input away and leave views holding a dead object. So I keep the same instance and update it in place, one value at a time. For each of guid, degree and parent guid I remember what was last copied, and copy again only if the answer still holds that value.

Take degree_value 0 and a first call that gives degree 0. A view sets the answer's degree to 1, and afterwards degree_value becomes 2. The next call finds 1 where 0 was copied, so it leaves 1 alone, just as today. The remembered value must not move on in that case; otherwise a later coincidence between the two could make a written value look like a copied one. The one thing I cannot distinguish is a write that equals the copied value, and there following the record is the sensible reading.

The parent guid follows the existing rule: parent_guid counts only for classify 3, otherwise the value is null. Since I compute it on every call, a change of classify is followed too. A record that becomes a child question after its answer exists gets the parent guid, and one that stops being a child loses it, again only while the answer holds the copied value.

Answers passed to setUserAnswer are a different matter. WrongQuesFragment parses question.user_answer and hands the result over, and that object may legitimately differ from the record's fields. A flag therefore records whether the getter built the answer itself. setUserAnswer clears it, so a supplied object is returned as it is, and passing null still leads to a fresh answer on the next call.

The bookkeeping must not leak into storage. The @Transient annotation keeps it out of the table, as with the neighbouring fields, and the Java transient keyword keeps it out of Gson output and Java serialization. Private transient fields and private methods also do not enter a default serial version. The consequence is that a deserialized record may carry a detail without its remembered content. In that case I adopt the current content for the detail, and the answer counts as supplied, so both come through as they arrive.

A test should pin down that repeated calls return the same objects, that replaced and blanked content are followed, and that degree, guid and parent guid changes reach an untouched answer. It should also check that a written degree survives a later degree_value change, that a supplied answer is never altered, and that a serialization round trip keeps both objects' contents. String comparison has to accept null on either side, since content and the guids can all be unset, so a small private helper covers that without depending on a newer platform level.

@@ -1,6 +1,7 @@
 /*
  * Question record with raw content JSON, answers, analysis and source data. Parsed details and the
- * user's answer are built lazily and cached in @Transient fields that never reach the table, and
+ * user's answer are built lazily, cached in @Transient fields that never reach the table and kept
+ * in step with the fields they come from, and
  * subQuestionList holds nested QInfoEntity items in memory. A static lookup turns model_id into a
  * display label.
  */
@@ -40,6 +41,18 @@
     @Transient
     private QUserAnswerEntity userAnswer;
 
+    // What the cached objects were last filled from; kept out of the table, JSON and serialization.
+    @Transient
+    private transient String detailContent;
+    @Transient
+    private transient boolean answerBuilt;
+    @Transient
+    private transient String answerGuid;
+    @Transient
+    private transient String answerParentGuid;
+    @Transient
+    private transient int answerDegree;
+
     @Transient
     public List<QInfoEntity> subQuestionList = new ArrayList<>();
 
@@ -98,44 +111,77 @@
     }
 
     /**
-     * Parses content into a QDetailEntity on the first call with non-blank content and reuses it
-     * afterwards; while content is blank this returns null, and later edits to content are ignored
-     * once parsed.
+     * Parses content into a QDetailEntity and reuses it until content changes; blank content gives
+     * null. A deserialized record keeps the detail it arrived with.
      */
     public QDetailEntity getQuestionDetail()
     {
-        if (questionDetail == null && !CommonUtils.isBlank(content))
-        {
-            questionDetail = Response.getGson().fromJson(content, QDetailEntity.class);
+        if (questionDetail != null && detailContent == null)
+        {
+            // Only a deserialized detail lacks its source text.
+            detailContent = content;
+        }
+        else if (!isSame(content, detailContent))
+        {
+            questionDetail = CommonUtils.isBlank(content) ? null
+                    : Response.getGson().fromJson(content, QDetailEntity.class);
+            detailContent = content;
         }
         return questionDetail;
     }
 
     /**
-     * Builds the answer on first use from question_guid and degree_value, so changing those fields
-     * afterwards does not update it; later calls return the same object.
+     * Builds the answer on first use from the question fields; later calls return the same object
+     * and carry over changed fields, except where the answer itself has been written to since.
      */
     public QUserAnswerEntity getUserAnswer()
     {
-        if (userAnswer == null)
+        boolean fresh = userAnswer == null;
+        if (fresh)
         {
             userAnswer = new QUserAnswerEntity();
+            answerBuilt = true;
+        }
+        if (answerBuilt)
+        {
+            fillAnswer(fresh);
+        }
+        return userAnswer;
+    }
+
+    /**
+     * Passing null makes the next getUserAnswer build a fresh answer from the question fields; any
+     * other answer is handed back as given.
+     */
+    public void setUserAnswer(QUserAnswerEntity userAnswer)
+    {
+        this.userAnswer = userAnswer;
+        answerBuilt = false;
+    }
+
+    private void fillAnswer(boolean fresh)
+    {
+        if (fresh || isSame(userAnswer.question_guid, answerGuid))
+        {
             userAnswer.question_guid = question_guid;
+            answerGuid = question_guid;
+        }
+        if (fresh || userAnswer.degree == answerDegree)
+        {
             userAnswer.degree = degree_value;
-            // parent_guid is carried over only for classify 3; otherwise it stays null.
-            if (classify == 3) {//子题
-                userAnswer.parent_guid = parent_guid;
-            }
-        }
-        return userAnswer;
-    }
-
-    /**
-     * Passing null makes the next getUserAnswer build a fresh answer from the question fields.
-     */
-    public void setUserAnswer(QUserAnswerEntity userAnswer)
-    {
-        this.userAnswer = userAnswer;
+            answerDegree = degree_value;
+        }
+        if (fresh || isSame(userAnswer.parent_guid, answerParentGuid))
+        {
+            // parent_guid is carried over only for classify 3; otherwise it is null.
+            answerParentGuid = classify == 3 ? parent_guid : null;//子题
+            userAnswer.parent_guid = answerParentGuid;
+        }
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
